When I tap a row in the reflective test list, nothing on screen tells me whether the method worked. An exception thrown by a test only reaches the log as a stack trace, so a failing test and a passing one look identical on the device. Each row that has been run should say whether its last run passed or failed and, on failure, give the exception type and message. I also want a fixed line under the list counting passed, failed and not yet run. Results should survive the list view being rebuilt; untouched rows should look as they do now.

The need is plain from runTest. It invokes the method at the tapped position inside a try, and all three catch branches do the same thing: print the stack trace. After that the method returns, with no value and no stored state. The adapter never learns that something went wrong, and neither does the person holding the device. On a screen whose whole purpose is running tests by hand, the one fact that matters is sent to the log.

getView confirms it from the other side. A row is a fresh TextView holding testMethods[i].getName() at a fixed height of 60, centred vertically. There is nothing else for it to show, because nothing else exists. So this is not a display bug that a redraw would fix; I need somewhere to keep an outcome, a way to fill it in, and a row that reads it.

Take a method called testOpen that throws a NullPointerException with the message "name". Today the invoke call raises InvocationTargetException, the last catch prints it, and the row still reads testOpen. A method called testClose that returns normally also leaves its row reading testClose. With the new code, the first row reads testOpen with "failed: NullPointerException: name" on a second line in red, and the second reads testClose with "passed" below it in green.

For the failure text I have to unwrap InvocationTargetException. Showing the wrapper itself would put the same useless type name on every failing row, and its own message is normally null. So that branch stores e.getCause(), which is what the test really threw, including errors such as AssertionError. The other two branches store the exception directly, since there the reflective call itself was refused and that refusal is the explanation.

That covers a listed method that takes parameters. The call passes a null argument array, so such a method ends in IllegalArgumentException, and the row then says failed with whatever message the platform supplies. I considered hiding these methods from the list, but that would silently change which rows exist, and a visible reason is more helpful than a missing row. The stack traces stay as well, because the row shows only the type and message.

Where to keep the outcomes is the main design choice. An array in the adapter, parallel to testMethods, is the obvious candidate, but initView creates a new adapter each time it runs, so results would vanish whenever the view is rebuilt. That hurts most for a test that opens another screen and is judged after coming back. I therefore keep them in the fragment, in a map keyed by Method.

Keying by Method rather than by name or position has two further benefits. Two overloads share a name but are different methods, and they should not overwrite each other's result. And reflection makes no promise about the order of declared methods, so an index from one scan is not a safe key for the next. Method has value equality, so an object obtained by a later scan of the same class finds the earlier entry.

Recording and refreshing are separate steps. The outcome goes into the map immediately after the call. The refresh is posted through listView. TestItemClickListener is constructed with this adapter, and it probably calls runTest straight from the tap on the main thread, but I should check whether it uses a worker. Posting is right in both cases, because views must only be touched on the main thread, and a ConcurrentHashMap makes the write safe as well.

The order matters for a test that removes this fragment's view. A runnable posted to a detached view may never run, so if the recording lived inside it the result would be lost. With the map filled first, the next initView builds its rows and its summary from stored outcomes, and the missed refresh does no harm.

The summary line needs a place that does not disturb positions. A list header would be the shortest route, but ListView counts headers in the position it gives to click listeners, so every tap would run the method below the intended one. A footer avoids the shift yet scrolls out of sight on a long list. Since the container is a FrameLayout, I anchor a TextView to the bottom and give the list a bottom margin of equal height, so neither covers the other.

With five listed methods and nothing run, the line reads "0 passed, 0 failed, 5 not run". After the testOpen failure above it reads "0 passed, 1 failed, 4 not run". If that method is fixed by some changed device state and tapped again, its entry is replaced, giving "1 passed, 0 failed, 4 not run". It counts methods by their latest run, not the number of taps, and it is computed from the map each time so there are no counters to drift.

Row height needs some care. setHeight fixes the height at exactly 60 pixels, which would cut off a second line on most screens. Rows without an outcome keep that call and so keep their present look. Rows with an outcome use setMinHeight with the same value, so they can grow for two lines or for a long exception message that wraps. Because getView makes a new TextView each time and ignores the recycled one, no colour or height can leak from one row into another.

Compatibility looks easy to keep. runTest stays public, void and takes a position, and the adapter's constructor is left alone, so TestItemClickListener still fits. TestViewFragment only passes the fragment class to setTestSuper, and the class keeps its name and its list field. One new assumption is that runTest is called after initView has set listView and summaryView; the adapter is created there, so this is probably always so.

A test should use a fragment with three methods: one that returns, one that throws with a known message, and one that takes an int. After running each and letting the main looper drain, it should check the three row texts, that the wrapped exception's own type appears, and that the summary says one passed and two failed. It should then call onCreateView again and expect the same rows and counts, and finally check that an unrun row still shows only its name.

@@ -3,8 +3,10 @@
  * one by reflection. onCreateView builds the container and calls initView. initView creates the
  * list, a TestMethodAdapter that scans this fragment's runtime class, and a TestItemClickListener
  * that hands taps back to that adapter. The adapter's testMethods array supplies the row count,
- * the row labels and the method invoked, so rows and positions stay aligned. The lifecycle
- * overrides call super and then forward their events to the analytics helper.
+ * the row labels and the method invoked, so rows and positions stay aligned. The outcome of each
+ * run is kept by method in this fragment, shown in the method's row and counted in a line below
+ * the list. The lifecycle overrides call super and then forward their events to the analytics
+ * helper.
  */
 package app.test;
 
@@ -28,16 +30,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 测试用例表
+ * 测试用例表，点击后在对应行和底部汇总中显示结果
  */
 
 public class ReflectTestFragment extends Fragment {
 
 
+    /** Height in pixels of a row that has not been run, and of the summary line. */
+    public static final int ROW_HEIGHT = 60;
+
+    public static final int PASSED_COLOR = Color.rgb(0, 128, 0);
+
+    /**
+     * Outcome of the last run of each method. It lives here and not in the adapter, so that it
+     * survives when the view and its adapter are created again.
+     */
+    public final Map<Method, TestOutcome> outcomes = new ConcurrentHashMap<Method, TestOutcome>();
+
     public ListView listView;
+
+    public TextView summaryView;
 
     public FrameLayout container;
 
@@ -57,7 +74,18 @@
         TestMethodAdapter adapter = new TestMethodAdapter(getActivity(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TestItemClickListener(this,adapter));
-        container.addView(listView);
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParams.bottomMargin = ROW_HEIGHT;
+        container.addView(listView, listParams);
+
+        // Not a list header, because a header would shift the positions given to the listener.
+        summaryView = new TextView(getActivity());
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setText(adapter.summarize());
+        container.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT, Gravity.BOTTOM));
     }
 
     @Override
@@ -89,25 +117,38 @@
         }
 
         /***
-         * 执行测试用例方法
+         * 执行测试用例方法，记录结果并刷新列表
          *
          * @param position 列表位置
          */
         public void runTest(int position) {
 
+            Throwable failure = null;
             try {
                 // A null argument array means no arguments, so a listed method that takes
                 // parameters fails with IllegalArgumentException. An exception thrown by the test
-                // itself arrives wrapped in InvocationTargetException. Each exception is only
-                // printed.
+                // itself arrives wrapped in InvocationTargetException, so its cause is kept. Each
+                // exception is printed and becomes the outcome of the run.
                 testMethods[position].invoke(target, null);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            }
+                failure = e.getCause();
+            }
+            // Stored before posting, because the test may have detached the list.
+            outcomes.put(testMethods[position], new TestOutcome(failure));
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    summaryView.setText(summarize());
+                }
+            });
 
         }
 
@@ -128,14 +169,64 @@
             return i;
         }
 
+        /**
+         * Counts the listed methods by the outcome of their last run.
+         */
+        public String summarize() {
+            int passed = 0;
+            int failed = 0;
+            for (int i = 0; i < getCount(); i++) {
+                TestOutcome outcome = outcomes.get(testMethods[i]);
+                if (outcome != null && outcome.isPassed()) {
+                    passed++;
+                } else if (outcome != null) {
+                    failed++;
+                }
+            }
+            int notRun = getCount() - passed - failed;
+            return passed + " passed, " + failed + " failed, " + notRun + " not run";
+        }
+
         @Override
         public View getView(int i, View v, ViewGroup parent) {
-            // A new row, 60 pixels high, is made every time, and the recycled view v is ignored.
+            // A new row is made every time, and the recycled view v is ignored.
             TextView tv = new TextView(context);
-            tv.setText(testMethods[i].getName());
-            tv.setHeight(60);
+            String name = testMethods[i].getName();
+            TestOutcome outcome = outcomes.get(testMethods[i]);
+            if (outcome == null) {
+                tv.setText(name);
+                tv.setHeight(ROW_HEIGHT);
+            } else {
+                // The outcome takes a line of its own, so the row may grow.
+                tv.setText(name + "\n" + outcome.describe());
+                tv.setTextColor(outcome.isPassed() ? PASSED_COLOR : Color.RED);
+                tv.setMinHeight(ROW_HEIGHT);
+            }
             tv.setGravity(Gravity.CENTER_VERTICAL);
             return tv;
+        }
+    }
+
+    /**
+     * Result of one run. failure is null when the method returned normally.
+     */
+    public static class TestOutcome {
+        public final Throwable failure;
+
+        public TestOutcome(Throwable failure) {
+            this.failure = failure;
+        }
+
+        public boolean isPassed() {
+            return failure == null;
+        }
+
+        public String describe() {
+            if (isPassed())
+                return "passed";
+            String text = "failed: " + failure.getClass().getSimpleName();
+            String message = failure.getMessage();
+            return message == null ? text : text + ": " + message;
         }
     }
 
